The file copy tree lets a user select several groups, but the controls then mostly fail. Both arrow buttons stay off, so reordering many groups means moving them one by one. Right-clicking inside the selection throws it away, and Rename stays enabled though it does nothing.

Selected groups should move together, one place per press, keeping their order. A group already at the edge stays put while the others close up to it, and each arrow is enabled only while something can move. Right-clicking a selected row should keep the selection and offer only Remove. Rename should be disabled for several nodes.

The panel half supports multiple selection. When the selection changes, the handler already walks every selected path, works out what kinds of node are in it, and turns Add and the type combo box off when there is more than one. After that the support stops. The group case computes the arrow flags only inside a test that the selection length is exactly one, so with two groups highlighted both arrows stay off, whatever lies above or below them.

The move method has the same limit. It checks for a single selected path, takes the node's index under its parent, adjusts it by one, then deletes and reinserts the node there. Enabling the arrows alone would therefore give buttons that do nothing. The rule for enabling and the rule for moving have to change together, and they should share one definition of what can move.

Moving groups as a set needs a decision about gaps and edges. I could refuse the whole move as soon as one selected group touches the edge, but then selecting the first and third groups would make Up useless although the third has room. I could also gather the selection into one solid block straight away, but that moves some groups by more than one place per press. I choose the middle way: each selected group steps one place if the neighbouring place holds an unselected group, and otherwise stays.

Take groups A, B, C and D with A and C selected. Today Up is disabled. With the new rule A has nothing above it and stays, while C steps over B, giving A, C, B, D. Now the two selected groups sit at indexes 0 and 1, no selected group has an unselected one above it, and Up turns off. Down is still available, because B is below C.

The order in which the groups are visited matters. With B and C selected and Down pressed, handling B first would find C in its way. So the walk starts at the end the groups are heading for: C goes to index 3, which frees index 2, and B goes there next. The result is A, D, B, C, with B still ahead of C. For Up the walk starts at index 0 instead. A small array of booleans, one per child, records which places hold a selected node and is updated after each step.

The same array answers whether a direction is available. For each pair of neighbouring children, Up is possible when the lower one is selected and the upper is not, and Down when it is the other way round. For a single group this agrees with the present index tests: with three groups and the first selected, no pair allows Up and the first pair allows Down, just as the comparison of 0 + 1 with 3 does now. A tree with one group has no pairs, so both arrows stay off.

A joint move only makes sense among siblings. The helper that finds the shared parent returns null if the selection is empty, if a node has no parent, or if two nodes have different parents, and a null parent means no move. This also covers a case in the selection loop: a node that is neither a file node nor a group node adds no bit to the selection type, so the group case can in principle be reached with such a node in the set. If that node were the root, its missing parent would keep the arrows off.

Selection needs care while the nodes are being moved. Each step deletes a node and puts it back, which probably drops it from the tree's selection and fires the listener with the move half done. I clear the selection first and set the saved paths again at the end, so the last notification comes when every group is in its final place and the arrows are computed from that state. The saved paths stay valid because the same node objects go back under the same parent.

The page must be marked modified only if something actually moved. The present code does this by comparing the old and new index. In the new version the whole body runs only when at least one group can go in that direction, and in that case the walk moves at least one, so a press that changes nothing leaves the page unflagged.

The context menu is the second gap. A right-click always makes the clicked row the only selection, so a user who has highlighted three groups and opens the menu over one of them loses the other two. I keep the selection when the clicked row already belongs to it and replace it otherwise. A look and feel that changes the selection itself on a right press could still interfere. That is probably not so here, given that the panel has to select the row by hand, but it is worth trying out.

Once several nodes can survive the right-click, the menu contents have to follow. The menu is built from the type of the clicked node, so a folder in a group of five would offer a new folder, a new file and a rename. Rename works only on exactly one node, and adding has no single target. With more than one node selected the menu therefore holds only Remove. With one node the existing branches are reached as before and show the same items.

The Rename button has the same mismatch. The selection handler sets its flag for any non-empty selection, yet renaming a set has no meaning and starts no editor. I turn the flag off in the block that already handles Add and the combo box for several nodes. The nearby comment says that remove and rename stay enabled for a folder plus a file, so it has to be corrected too.

I leave the details side alone. The group details panel takes one group node, so the group card still needs a selection of one, and several groups go on showing the empty card. I also do not add move commands to the context menu, because they would need new display texts from the resource files. The page that owns the panel calls it to activate, read, save and validate, and none of those methods changes its signature or its behaviour.

A test should build four groups and pin down the resulting order, selection and arrow states for a middle pair moved each way, for the first and third moved up twice, and for all four selected, where both arrows must be off. It should also move a single group in both directions to confirm that this case is unchanged, and check that the page is flagged only after a real move. For the menu, a right-click inside a selection of two should keep both and show one item, while a click on an unselected row should select just that row.

@@ -6,6 +6,7 @@
  * through the buttons, combo box, popup menu and in-place editing, and saveData writes the root
  * node back out. Each selection change recomputes a set of enable flags that validateControls
  * pushes to the controls, and each edit is reported to the property book through setModified.
+ * Several selected groups can be moved together, one place at a time.
  */
 package com.novell.application.servman.admin.ssp.classes.component.filecopy;
 
@@ -109,7 +110,8 @@
 	protected static final int ROOT_SELECT		= 0x0008;
 
 	/**
-	 * Directions that the up and down buttons pass to moveItem.
+	 * Directions that the up and down buttons pass to moveItems; canMove takes the same values to
+	 * decide whether each button is enabled.
 	 */
 	private static final int UP	= 0;
 	private static final int DOWN	= 1;
@@ -422,10 +424,11 @@
 			m_removeEnabled = true;
 			m_renameEnabled = true;
 	
-			// With several nodes selected there is no single target to add to, so add and the type
-			// combo box are turned off.
+			// With several nodes selected there is no single target to add to and no single row to
+			// edit, so add, the type combo box and rename are turned off.
 			if ( selections.length > 1 )
 			{
+				m_renameEnabled = false;
 				m_addEnabled = false;
 				m_comboboxEnabled = false;
 			}
@@ -464,7 +467,7 @@
 						
 			// Only a single-kind selection matches a case. For example, a folder plus a file gives
 			// FOLDER_SELECT | FILE_SELECT = 3, which matches nothing, so the empty card is shown
-			// while remove and rename stay enabled.
+			// while remove stays enabled.
 			switch (selectionType)
 			{
 			
@@ -484,23 +487,16 @@
 					break;		
 				}
 							
-				// Groups show details and the move buttons only when exactly one node is selected,
-				// and then node holds that group from the loop above. With three groups and the
-				// first one selected, index 0 leaves up off, and 0 + 1 < 3 turns down on.
+				// Any number of groups can move together, but details are shown only when exactly
+				// one node is selected, and then node holds that group from the loop above. With
+				// three groups and the first one selected, nothing above it leaves up off, and the
+				// unselected group below it turns down on.
 				case GROUP_SELECT:
-					// if we only have 1 click make sure we enable up, down and display it
-					if ( selections.length == 1 )		
+					m_upEnabled = canMove( selections, UP );
+					m_downEnabled = canMove( selections, DOWN );
+
+					if ( selections.length == 1 )
 					{
-					  // if it's not the top group enable up btn
-					  if (m_rootNode.getIndex(node) > 0)
-						{
-							m_upEnabled = true;
-						}				  
-						//or the bottom enable down btn
-					 if (m_rootNode.getIndex(node) + 1 < m_rootNode.getChildCount())
-					 {
-						   m_downEnabled = true;
-					 }					   	
 						//show the panel with Group details
                     	cardName = GROUP_CARD;
                     	m_groupDetailsPanel.setFileTreeNode((FileGroupTreeNode) node);
@@ -520,51 +516,129 @@
 	}
 
 	/**
-	 * Moves an item up or down in the list
-	 */
-	private void moveItem( int direction )
-	{
-		// Only a single selection can move, and only among its siblings. For example, the child at
-		// index 2 moved UP ends at index 1, while UP at index 0 or DOWN at the last index leaves
-		// newIndex unchanged, so nothing happens.
+	 * Moves the selected items one place up or down in the list, keeping their order
+	 */
+	private void moveItems( int direction )
+	{
+		// Items move only among their siblings, and an item stays where it is when it is at the
+		// edge or next to a selected item that cannot move. For example, with A, B, C, D and both
+		// A and C selected, UP gives A, C, B, D, and a second UP does nothing.
 		TreePath [] selections = m_fileTree.getSelectionPaths();
-	
-		//make sure that we have only one selected
-		if ( ( selections != null ) && ( selections.length == 1 ) && ( selections[0] != null ) )
-		{
-			TreeNode node = (TreeNode) selections[0].getLastPathComponent();
-			TreeNode parent = node.getParent();
-			int index = parent.getIndex(node);
-			int newIndex;
-
-
-			newIndex = index;
-			if ( ( direction == UP ) && ( index > 0 ) )
-			{
-				newIndex--;
-			}
-			else if ( ( direction == DOWN ) && ( index < ( parent.getChildCount() -1 ) ) )
-			{
-				newIndex++;
-			}
-
-			if ( newIndex != index )
-			{
-				// The node is removed and reinserted at the new index, then selected again so the
-				// selection listener recomputes the up and down buttons for its new position.
-				m_fileTree.deleteNode( (MutableTreeNode) node );
-				m_fileTree.insertNodeAt( (SMTreeNode) parent, (MutableTreeNode) node, newIndex );
-				m_fileTree.setSelectionPath( m_fileTree.getPath( node ) );
-								
-				setModified();
-			}
-									
-		}
-	}
-
-	/**
-	 * Selecting the clicked row first makes the menu commands, which all act on the current
-	 * selection, apply to that row; a click outside any row shows no menu.
+
+		if ( canMove( selections, direction ) )
+		{
+			TreeNode parent = getCommonParent( selections );
+			boolean [] selected = getSelectedChildren( parent, selections );
+			int step = ( direction == UP ) ? -1 : 1;
+			int index = ( direction == UP ) ? 0 : ( selected.length - 1 );
+
+			// The selection is cleared while nodes are removed and reinserted, and set again at the
+			// end so the selection listener recomputes the up and down buttons for the new
+			// positions.
+			m_fileTree.clearSelection();
+
+			// Starts at the end the items move towards, so each item that moves frees its place
+			// for the selected item behind it.
+			for ( int i = 0; i < selected.length; i++ )
+			{
+				int newIndex = index + step;
+
+				if ( selected[index] && ( newIndex >= 0 ) && ( newIndex < selected.length ) &&
+					 !selected[newIndex] )
+				{
+					TreeNode node = parent.getChildAt( index );
+
+					m_fileTree.deleteNode( (MutableTreeNode) node );
+					m_fileTree.insertNodeAt( (SMTreeNode) parent, (MutableTreeNode) node, newIndex );
+
+					selected[index] = false;
+					selected[newIndex] = true;
+				}
+				index -= step;
+			}
+
+			m_fileTree.setSelectionPaths( selections );
+
+			setModified();
+		}
+	}
+
+	/**
+	 * Determines whether at least one of the selected items can move one place in the given
+	 * direction, which needs an unselected sibling next to it on that side.
+	 */
+	private boolean canMove( TreePath [] selections, int direction )
+	{
+		boolean result = false;
+		TreeNode parent = getCommonParent( selections );
+
+		if ( parent != null )
+		{
+			boolean [] selected = getSelectedChildren( parent, selections );
+
+			// Looks at each pair of neighbours, the upper one at i - 1 and the lower one at i.
+			for ( int i = 1; i < selected.length; i++ )
+			{
+				if ( ( direction == UP ) && selected[i] && !selected[i - 1] )
+				{
+					result = true;
+				}
+				else if ( ( direction == DOWN ) && selected[i - 1] && !selected[i] )
+				{
+					result = true;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the parent that all the selected nodes share, or null when nothing is selected, when
+	 * a node has no parent, or when the parents differ.
+	 */
+	private TreeNode getCommonParent( TreePath [] selections )
+	{
+		TreeNode parent = null;
+
+		if ( selections != null )
+		{
+			for ( int i = 0; i < selections.length; i++ )
+			{
+				TreeNode node = (TreeNode) selections[i].getLastPathComponent();
+				TreeNode nodeParent = node.getParent();
+
+				if ( ( nodeParent == null ) || ( ( i > 0 ) && ( nodeParent != parent ) ) )
+				{
+					return null;
+				}
+				parent = nodeParent;
+			}
+		}
+
+		return parent;
+	}
+
+	/**
+	 * Returns one flag per child of parent, true where the child is selected. Every selected node
+	 * must be a child of parent.
+	 */
+	private boolean [] getSelectedChildren( TreeNode parent, TreePath [] selections )
+	{
+		boolean [] selected = new boolean[ parent.getChildCount() ];
+
+		for ( int i = 0; i < selections.length; i++ )
+		{
+			selected[ parent.getIndex( (TreeNode) selections[i].getLastPathComponent() ) ] = true;
+		}
+
+		return selected;
+	}
+
+	/**
+	 * The menu commands act on the current selection. A clicked row that is not part of it is
+	 * selected first, so the commands apply to that row alone; a clicked row that is part of it
+	 * leaves the selection as it is. A click outside any row shows no menu.
 	 */
 	private void popupTriggerPressed( MouseEvent mouseEvent )
 	{
@@ -574,8 +648,11 @@
 
 		if ( path != null )
 		{
-			//set our selection to this path
-			m_fileTree.setSelectionPath( path );
+			//set our selection to this path, unless the path is already part of the selection
+			if ( !m_fileTree.isPathSelected( path ) )
+			{
+				m_fileTree.setSelectionPath( path );
+			}
 
 			//get the node
 			SMTreeNode node = (SMTreeNode) path.getLastPathComponent();
@@ -632,9 +709,14 @@
 			rename.addActionListener( popupListener );
 
 
-			// Folders and groups can take new folders and files, files allow only removal and
-			// renaming, and any other node offers only a new group and renaming.
-			if ( node instanceof FileTreeNode )
+			// Several selected nodes can only be removed. For a single node, folders and groups can
+			// take new folders and files, files allow only removal and renaming, and any other node
+			// offers only a new group and renaming.
+			if ( m_fileTree.getSelectionCount() > 1 )
+			{
+				popup.add( remove );
+			}
+			else if ( node instanceof FileTreeNode )
 			{
 				if ( ((FileTreeNode) node).isFolder() )
 				{
@@ -1242,11 +1324,11 @@
 
 		if ( obj == m_upBtn )
 		{
-			moveItem( UP );
+			moveItems( UP );
 		}
 		else if ( obj == m_downBtn )
 		{
-			moveItem( DOWN );
+			moveItems( DOWN );
 		}
 		else if ( obj == m_addBtn )
 		{
